Printing a UserBean is more wasteful than it needs to be. Its text representation, which is what log output shows for a user profile, is built by one long chain of string concatenation. The result runs to several hundred characters even when every field is empty, and more once the URL fields are filled in. On Android that chain starts from a small default buffer, which has to grow and be copied again and again for every call. The text should be built in a single pass into a buffer that is already large enough. The output must stay exactly the same, character for character, including the InvitationCode label.

The class holds the profile and session data for one user and has a single piece of behaviour: `toString`, which lists every field with a label. Twenty-one of the fields are strings and six are ints. Each string value is wrapped in single quotes. The exception is `num`, which is printed bare after the `InvitationCode=` label. The method returns one expression of about seventy-five `+` terms. On Android that expression is probably compiled to a fresh `StringBuilder` with its default capacity, followed by a chain of appends.

The cost comes from the length of the output compared with that starting buffer. The fixed text alone (the labels, the quotes, the braces and the separators) comes to 367 characters. Even a freshly constructed `UserBean` with every reference null produces 457 characters: 367 fixed, plus "null" for each of the 21 string fields, plus a single "0" for each of the 6 ints. Starting from 16 and growing roughly by doubling, the builder reallocates and copies its contents at 34, 70, 142, 286 and 574 characters before it can hold that text. A filled-in profile with picture, store, code and sign-in URLs is likely to need a sixth step. This bean is the result type of the auth and user requests and is rebuilt from JSON on every profile refresh, so it is probably printed often.

The fix is to build the string myself in a `StringBuilder` that is sized before the first append. A fixed capacity alone is a poor fit here. The bulk of the variable length sits in the URL-like fields: `userpic`, `img`, `integralStoreUrl`, `codeUrl` and `signInUrl`. These can be short or long, and a constant large enough for the worst case would waste memory on every call. So I use a base constant that covers the labels, the ints and the short string fields, and add the measured length of those five fields. The short fields include the session token, ids, phone numbers, plate and vehicle text, and the counters held as strings. I set the base at 640. That leaves more than 250 characters over the fixed text for those short values, so the rare overflow costs at most one extra growth.

Measuring a field has to match what `append(String)` actually writes. For a null reference that is the four characters "null", so a small static helper returns 4 for null and `length()` otherwise. This keeps the estimate right for the common case where several URLs are missing. It also means the method stays null-safe exactly as it is today: string concatenation printed "null" for null fields, and `StringBuilder.append(String)` does the same.

I considered two other options. One is to keep the concatenation and hope the compiler picks a better strategy, but that depends on the toolchain and gives no control over capacity. The other is to cache the string in a field, but the fields are public and mutable and are assigned directly, so a cached value would go stale. Caching also adds a field that JSON mapping by reflection might try to fill. A presized builder fixes the actual waste and keeps the class a plain data holder. The new constant and helper are private and static, so reflection-based JSON mapping, which works on instance fields, probably ignores them.

The output must not change at all, because anyone reading logs or comparing strings relies on it. The builder appends exactly the same pieces in the same order. Each label keeps its leading `, ` and its `='`, each string value gets its closing `'\''`, and the ints and `num` are appended without quotes. `InvitationCode` remains the label for `num`, so the field comment describing that stays true. Appending a `char` such as `'\''` or `'}'` produces the same character that concatenation did. Appending an `int` produces the same decimal text as `String.valueOf`.

As an example, take a new `UserBean()`, which is the state a screen holds before its first response arrives. Today the string is 457 characters long and costs five buffer copies on the way there. With the new code the capacity is 640 plus five times 4, which is 660. The same 457 characters are written with no growth at all. For a profile whose five URL fields total, say, 300 characters, the capacity becomes 940, and the short fields have to fit in what the base leaves over the fixed text. Again the result fits in the first buffer in the usual case.

A test should build a bean with a mix of null and filled fields, including `num` and the ints. It should assert that `toString` equals the concatenation of the same labels and values written out by hand. The test should cover at least one all-null instance, so that the "null" rendering and the unquoted `InvitationCode=` part are pinned. The inherited fields such as `results` stay out of the output, as they are today.

@@ -6,6 +6,12 @@
 package com.calnovo.huoyoyo.bean;
 
 public class UserBean extends AuthCode<UserBean>{
+
+    /**
+     * Initial room for toString: the fixed labels, the int counters and the short string fields.
+     * The URL-like fields are measured per call and added on top of this.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 640;
 
     public String usersession;
     public String userid;
@@ -44,34 +50,45 @@
 
     @Override
     public String toString() {
-        return "UserBean{" +
-                "usersession='" + usersession + '\'' +
-                ", userid='" + userid + '\'' +
-                ", mobiletel='" + mobiletel + '\'' +
-                ", userpic='" + userpic + '\'' +
-                ", userstate=" + userstate +
-                ", car_long='" + car_long + '\'' +
-                ", car_model='" + car_model + '\'' +
-                ", openid='" + openid + '\'' +
-                ", usertype='" + usertype + '\'' +
-                ", ordernum='" + ordernum + '\'' +
-                ", money='" + money + '\'' +
-                ", car_number='" + car_number + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", name='" + name + '\'' +
-                ", noticenumber='" + noticenumber + '\'' +
-                ", mobiletel1='" + mobiletel1 + '\'' +
-                ", servicetel='" + servicetel + '\'' +
-                ", source=" + source +
-                ", collectnum=" + collectnum +
-                ", checkpricenum=" + checkpricenum +
-                ", tradingnum=" + tradingnum +
-                ", historynum=" + historynum +
-                ", img='" + img + '\'' +
-                ", integralStoreUrl='" + integralStoreUrl + '\'' +
-                ", codeUrl='" + codeUrl + '\'' +
-                ", InvitationCode=" + num +
-                ", signInUrl='" + signInUrl + '\'' +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(userpic) + lengthOf(img)
+                + lengthOf(integralStoreUrl) + lengthOf(codeUrl) + lengthOf(signInUrl);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("UserBean{")
+                .append("usersession='").append(usersession).append('\'')
+                .append(", userid='").append(userid).append('\'')
+                .append(", mobiletel='").append(mobiletel).append('\'')
+                .append(", userpic='").append(userpic).append('\'')
+                .append(", userstate=").append(userstate)
+                .append(", car_long='").append(car_long).append('\'')
+                .append(", car_model='").append(car_model).append('\'')
+                .append(", openid='").append(openid).append('\'')
+                .append(", usertype='").append(usertype).append('\'')
+                .append(", ordernum='").append(ordernum).append('\'')
+                .append(", money='").append(money).append('\'')
+                .append(", car_number='").append(car_number).append('\'')
+                .append(", nickname='").append(nickname).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", noticenumber='").append(noticenumber).append('\'')
+                .append(", mobiletel1='").append(mobiletel1).append('\'')
+                .append(", servicetel='").append(servicetel).append('\'')
+                .append(", source=").append(source)
+                .append(", collectnum=").append(collectnum)
+                .append(", checkpricenum=").append(checkpricenum)
+                .append(", tradingnum=").append(tradingnum)
+                .append(", historynum=").append(historynum)
+                .append(", img='").append(img).append('\'')
+                .append(", integralStoreUrl='").append(integralStoreUrl).append('\'')
+                .append(", codeUrl='").append(codeUrl).append('\'')
+                .append(", InvitationCode=").append(num)
+                .append(", signInUrl='").append(signInUrl).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null field prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
